When this ad row's layout is missing one of its required children, binding fails and names only the first absent child in lookup order. If a layout variant lacks several children, say both the title and the bottom divider, you only learn about them one crash at a time.

I'd like an opt-in way to bind that checks all five children and reports every absent one in a single exception, in lookup order. The existing one-argument bind must behave exactly as it does today, including its message and the order in which it fails.

Today `bind(View)` first casts the root to `ConstraintLayout`. It then looks up the five children in a fixed order, by ids 2131230865, 2131230866, 2131230868, 2131230869 and 2131231329. The lookups are nested ifs, and `id` is updated before each one, so when a lookup returns null the code drops out with `id` still holding the id that was just searched. That id's resource name becomes the text after "Missing required view with ID: ", and the method throws `NullPointerException`. By design it stops at the first absent child, so later children are never looked up and never reported.

That makes sense as a fast failure, but it is awkward when diagnosing a layout. Take a root that has the image, top view and description but lacks both the title and the bottom view. Under the present lines the message names only the resource for 2131230868. Once the title is restored, binding fails again, now naming 2131231329. The binding already knows all five ids it needs, so it can report every gap at once. It only has to keep looking after the first miss.

I don't want to change `bind(View)` itself. Callers pass the container found by `R.id.ad_below_container`, or a separately held below view, to the one-argument form. They rely on its current message and on its failing at the first gap. So the new behaviour goes into an overload, `bind(View, boolean reportAllMissing)`. When the flag is false it simply returns `bind(view)`, so the two paths cannot drift for the default case. When the flag is true it does a second, flat set of lookups that does not stop at the first null.

One subtlety decides how the flat lookups are written. In `bind(View)` the image, title and description lookups cast straight to `ImageView` or `TextView`, and that is harmless there because a later lookup only runs once every earlier child was found. If the new path did the same casts eagerly, a wrong-typed later child could throw `ClassCastException` before the missing-children report is built, hiding the very information the option exists to give. So in the new method all five lookups are held as plain `View`. The casts to `ImageView` and `TextView` happen only in the constructor call, after the check has confirmed nothing is absent. A wrong-typed child still fails with `ClassCastException`, just as in `bind(View)`, but only when nothing is missing.

The root cast stays first in the new method too. A root of another type fails with `ClassCastException` before any child is searched, the same as the existing comment promises for `bind(View)`.

For the report, I walk the five results in the same order `bind(View)` uses: image, top, title, description, bottom. A small private helper, `appendIfMissing`, appends the resource name from `view.getResources().getResourceName(id)` when the child is null, with ", " between entries. If the builder is non-empty, I throw `NullPointerException` with the same "Missing required view with ID: " prefix, so existing log searches for that prefix still match. I considered collecting ids into a list and formatting afterwards. But a `StringBuilder` with one helper is less code and does not widen the file's imports. I put the helper at the end of the class so the public surface reads first.

With the same example root, title and bottom view absent, `bind(view, true)` now throws a single exception whose message is the prefix followed by the resource name of 2131230868, then ", ", then that of 2131231329. If only one child is absent, for example the image, the message is identical to what `bind(view)` gives, since the builder holds one name and no separator. With all five present, both paths return a binding whose fields are the same children. The constructor is called with the same positional order as in `bind(View)`.

The constructor's doc comment currently warns that `bind` passes arguments by position, so the constructor and `bind` must change together. That is now true of two call sites, so I'll mend the comment to say both bind methods pass by position and all three must change together. The class header says bind throws naming the first absent child. That stays true of `bind(View)`, but it should mention the new form, so I'll add a sentence there. I'll also note on the existing Japanese comment above `bind(View)` that it reports only the first missing view, which makes the contrast clear to a reader scanning the file.

The ids in the new method repeat the literals from `bind(View)`, which is a small duplication. Pulling them into constants would mean rewriting every lookup in the existing method, which is far more churn than this option warrants. The file already uses literal ids throughout, so I'll match that and keep the same order so the two methods can be compared side by side. The lookup order also has to match between both paths, because it fixes the order of names in the message.

A test should pin down several things. `bind(view, false)` and `bind(view)` produce identical messages for each single missing child. With two children absent, `bind(view, true)` names both, in lookup order, joined by ", ". With all children present, the returned binding's fields and `getRoot()` match those from `bind(view)`. A root that is not a `ConstraintLayout` throws `ClassCastException` on both paths. And a wrong-typed title alongside a missing bottom view yields the missing-view message rather than `ClassCastException` when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConstraintLayout row and keeps final references to five children found in it by fixed
  * resource ids. bind looks them up in a set order and returns a new binding only when all five
- * exist. Otherwise it throws, naming the first child that is absent. getRoot returns the root that
- * was passed in.
+ * exist. Otherwise it throws, naming the first child that is absent. bind(View, true) instead looks
+ * up all five and names every absent child in lookup order. getRoot returns the root that was
+ * passed in.
  */
 package jp.co.norvivel.maitama.databinding;
 
@@ -25,8 +26,8 @@
     public final View bottomView;
 
     /**
-     * Parameters run in a different order from the fields, and bind passes them by position, so
-     * both must change together.
+     * Parameters run in a different order from the fields, and both bind methods pass them by
+     * position, so all three must change together.
      */
     public ItemRoomAdBelowBinding(
             View topView,
@@ -45,7 +46,7 @@
         this.bottomView = bottomView;
     }
 
-    // View -> データBindingオブジェクト変換関数
+    // View -> データBindingオブジェクト変換関数（欠けたViewは最初の1件のみ報告）
     public static ItemRoomAdBelowBinding bind(View view) {
         // The cast comes first, so a root of another type fails with ClassCastException before any
         // child is searched.
@@ -89,8 +90,59 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, all five children are
+     * looked up even after one is absent, and the exception names every absent child in lookup
+     * order, separated by ", ". Child types are checked only once all five are present.
+     */
+    public static ItemRoomAdBelowBinding bind(View view, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
+
+        // 全Viewを取得（型チェックは全件揃ってから行う）
+        View imageView = ViewBindings.findChildViewById(view, 2131230865);
+        View topView = ViewBindings.findChildViewById(view, 2131230866);
+        View titleText = ViewBindings.findChildViewById(view, 2131230868);
+        View descriptionText = ViewBindings.findChildViewById(view, 2131230869);
+        View bottomView = ViewBindings.findChildViewById(view, 2131231329);
+
+        // 欠けているIDをbindと同じ順序で列挙
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, imageView, 2131230865);
+        appendIfMissing(missing, view, topView, 2131230866);
+        appendIfMissing(missing, view, titleText, 2131230868);
+        appendIfMissing(missing, view, descriptionText, 2131230869);
+        appendIfMissing(missing, view, bottomView, 2131231329);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // View -> データBinding用オブジェクト変換
+        return new ItemRoomAdBelowBinding(
+                topView,
+                bottomView,
+                (ImageView) imageView,
+                (TextView) titleText,
+                (TextView) descriptionText,
+                rootView
+        );
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    // 子Viewがnullの場合、そのIDのリソース名を", "区切りで追加
+    private static void appendIfMissing(StringBuilder missing, View view, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
